When an error comes up on the settings information screen and the device is rotated, or the system recreates the activity for any other reason, the error dialog disappears and its message is gone. The dialog cannot be cancelled and is meant to go away only through its accept button, so this loses an error the user may not have read. Errors that have not been accepted should be shown again, with the same text and in the same order, once the screen is back. Accepted errors must not come back, and nothing changes for callers of the screen.

The dialog on this screen is set up with setCancelable(false) and a single accept button, so the intent is plain: the user has to acknowledge an error before it goes away. The fragment does not hold to that when the activity is recreated. showError puts the message into the builder and posts showErrorDialog, which does nothing but call dialog.show(). After that the text lives only in the builder and in the window on screen.

A rotation destroys the activity, and the dialog window goes with it. The new fragment builds a fresh builder with the error title and the accept button, but nobody gives it a message and nobody calls show. The cause is that the fragment never records that an error is open, so there is nothing to carry over.

The platform already offers the right vehicle, the saved instance state. I want to write the open messages there and show them again when the view state is restored. A retained fragment would be the other route, but it would also keep the presenter and builder, both tied to the old context, which is a worse trade for a few strings. The static instance field is no help either, because the platform creates its own new fragment object when it restores an activity.

One remembered string would nearly do, but not quite. Nothing in showError stops a second error from arriving while the first dialog is up, and each call shows another dialog from the same builder. With a single field, accepting the upper dialog would forget the lower one too, and a rotation at that point would lose it. A list in the order of showing matches what is on screen. It also copes with a null message, which a single field could not tell apart from having no error.

Accepting then means removing one entry. The dialog shown last lies on top and is the one the user can reach, so the last entry is the one to remove. dismissDialog is static today and only closes whichever dialog invoked it, so it has to become an instance method to reach the list. The accept button still takes a method reference, now bound to this fragment, and the dismissal itself stays as it is.

The remembered text and the displayed text must not drift apart. At present setMessage runs on the calling thread while the show is posted, so two errors from a background thread in quick succession can both reach the builder before either dialog appears, and the second text would show twice. If I recorded messages next to that, the list could say one thing and the screen another. I therefore pass the message along with the posted call and do the recording, the setMessage and the show together on the UI thread. The list then needs no locking, since every access to it happens there.

For restoring I prefer onViewStateRestored to onResume. onResume also runs when the user merely leaves the app and returns with the dialog still up, so it would need an extra flag to avoid a duplicate. onViewStateRestored runs once per created view, after onCreateView has built the builder, and it receives the saved bundle. With no bundle, or a bundle without the entry, it shows nothing. Restoring goes through the same showErrorDialog as a new error, so the list refills itself and a second rotation works like the first.

The shared instance needs some care. SettingsFragment opens this screen through getInstance(), so the object from before a rotation can be used again later, still holding the messages it had when its activity went away. Those may long since have been accepted on the restored fragment, and the next save would bring them back. Clearing the list in onCreateView prevents that, and restored messages arrive only afterwards. For the same reason I save a copy of the list: a bundle kept in memory would otherwise share the live object, and clearing it would empty the saved state as well.

Because of that clearing, an accept could in principle arrive with an empty list, if the view were rebuilt in the same activity while a dialog stayed up. That is unlikely under a modal dialog, but removing from an empty list would throw, so dismissDialog checks first. Closing the dialog comes before that check and always happens.

Take one error with the text "Page not available", then a rotation. Under the present lines the dialog vanishes and the restored screen has no dialog at all. Under the new ones the bundle holds a list with that one string, and the dialog reappears with the same text. Now take errors "A" and "B" with both dialogs open. Accepting the upper one leaves only "A" in the list, so a rotation brings back "A" alone. Without that accept, both return, "A" first and "B" above it.

This does not address a request still running when the activity goes away. Its error goes to the old fragment, and showError still calls getActivity() there exactly as it does now. Handling that probably belongs with the presenter's own lifetime and is a separate question. The signature of showError does not change either, so the presenter needs no adjustment.

A test should recreate the activity with one open error and expect one dialog with the same message, then accept it, recreate again and expect none. A second case should open two errors, accept one and check that only the earlier returns. A third should reuse the shared instance after a recreation and confirm that no old message surfaces. The header comment and the comments on dismissDialog and showError also need to describe the new behaviour, since the static remark and the one about the calling thread would both be wrong.

@@ -3,7 +3,8 @@
  * dialog. Clicks go through onClick to presenter.handleAction with the matching PageType.
  * InformationPresenter reports problems back through showError, which fills the prebuilt dialog
  * and shows it on the UI thread. The dialog is built once per view creation, titled with the error
- * string, not cancelable, and closed only by its accept button.
+ * string, not cancelable, and closed only by its accept button. Errors that are not accepted yet
+ * are kept in the saved instance state and shown again when the activity is recreated.
  */
 package velvitro.reader.settings.view;
 
@@ -19,6 +20,9 @@
 
 import es.velvitro.nswales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvitro.reader.base.view.BaseFragment;
 import velvitro.reader.information.presenter.InformationPresenter;
 import velvitro.reader.information.view.InformationView;
@@ -28,11 +32,16 @@
 
 public class SettingsInformationFragment extends BaseFragment implements InformationView {
 
+    private static final String STATE_OPEN_ERRORS = "open_errors";
+
     private static SettingsInformationFragment instance = null;
     @BindString(R.string.MENU_SETTINGS_INFO_LABEL)
     String mTitleApp;
     private InformationPresenter presenter;
     private BrandedAlertBuilder dialog;
+    // Messages of the error dialogs not accepted yet, in the order they were shown. Only used on
+    // the UI thread.
+    private final ArrayList<String> openErrors = new ArrayList<>();
 
     public static SettingsInformationFragment getInstance() {
         if (instance == null) {
@@ -55,16 +64,51 @@
 
         dialog.setTitle(getString(R.string.STRING_ERROR));
         dialog.setCancelable(false)
-                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, SettingsInformationFragment::dismissDialog);
+                .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, this::dismissDialog);
+
+        // The shared instance can still hold errors of an activity that is gone. Errors to show
+        // again come from the saved state, in onViewStateRestored.
+        openErrors.clear();
 
         return view;
     }
 
     /**
-     * Static so it can be passed as a method reference; it closes whichever dialog invoked it.
+     * Shows the errors again that were still open when the state was saved.
      */
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedErrors = savedInstanceState.getStringArrayList(STATE_OPEN_ERRORS);
+        if (savedErrors != null) {
+            for (String message : savedErrors) {
+                showErrorDialog(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openErrors.isEmpty()) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putStringArrayList(STATE_OPEN_ERRORS, new ArrayList<>(openErrors));
+        }
+    }
+
+    /**
+     * Closes whichever dialog invoked it and forgets its message. The dialog shown last is on top,
+     * so it is the one being accepted.
+     */
+    private void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (!openErrors.isEmpty()) {
+            openErrors.remove(openErrors.size() - 1);
+        }
     }
 
     @Override
@@ -101,13 +145,16 @@
 
     @Override
     public void showError(String message) {
-        // The message is handed over on the calling thread; only showErrorDialog is posted to the
-        // UI thread.
-        dialog.setMessage(message);
-        getActivity().runOnUiThread(() -> SettingsInformationFragment.this.showErrorDialog());
+        // The message travels with the call to the UI thread, so each dialog shows its own text.
+        getActivity().runOnUiThread(() -> SettingsInformationFragment.this.showErrorDialog(message));
     }
 
-    private void showErrorDialog() {
+    /**
+     * Must run on the UI thread. Remembers the message until its dialog is accepted.
+     */
+    private void showErrorDialog(String message) {
+        openErrors.add(message);
+        dialog.setMessage(message);
         dialog.show();
     }
 }
